Rows in the search tag view always start at the left edge. When a row is narrower than the view, all the spare width collects on the right, so a page that wants its short list of words centred, or lined up on the right, cannot have it.

Let the owner of the view choose, from code, whether rows sit left, centred or right, using the platform's usual gravity values, and read the choice back. It should be changeable while tags are showing. Views that ask for nothing must look exactly as now, and which tags share a row must not change.

The placement loop works in a single pass. It starts with left at the left padding, gives each child its final position at once with child.layout, and then moves left along by the child's width plus mTagSpace. When a tag does not fit, left goes back to the padding and top moves down. Whatever width a row does not use therefore always ends up on its right, and nothing in these lines lets an owner ask for anything else.

The cause is one of order. To centre a row or push it right I need to know how much width it leaves over, and that is only known once the first tag that does not fit has turned up, or once the children have run out. By then the present code has already laid out every tag on that row. So the loop has to stop placing tags as it meets them and instead remember where the row began and how far it reaches.

I keep the wrap test exactly as it is and keep left advancing in the same way, because left is one of the inputs to that test. The test is the rule that decides which tags share a row, and the comment on mTagSpace says the gap is counted after every tag when testing whether the next one fits. Measuring probably repeats the same rule to work out the height, so any change to it here could make the two disagree. Alignment only needs to shift a finished row sideways.

Two new locals carry the row: rowStart, the index of its first child, and rowRight, the right edge of its latest child as if the row were left-aligned. When a tag wraps, the finished row runs from rowStart up to but not including that tag, and layoutRow places it before top moves down. After the loop the last row is placed the same way, since no wrap follows it. Forgetting that final call would lose the only row of a short list, which is the easiest mistake to make here.

The free width is measured to rowRight and not to left, because left already includes the gap after the last tag. Take 300 usable pixels, no padding, a gap of 16 and two tags of 120. The tags end at 256, so 44 pixels are free and centring leaves 22 on each side. Working from left, which stands at 272, would give 28 free and an offset of 14, leaving 14 on one side and 30 on the other. Right alignment would also stop 16 pixels short of the edge.

Here is the same example with a third tag of 120 and at least two rows allowed. Today the first two sit at 0 to 120 and 136 to 256, and the third wraps because 120 + 272 + 16 is 408, so it starts at 0 on the next row. With centred rows the first two sit at 22 to 142 and 158 to 278, and the third, with 180 free, at 90 to 210. With right-aligned rows they sit at 44 to 164, 180 to 300 and, on the second row, 180 to 300. With the default every number is the same as today.

That default has to match to the pixel. mTagSpace is a float and left is an int, so each compound addition drops the fraction. layoutRow begins at the left padding plus the offset and repeats the very same addition, so for left alignment the offset is 0 and the truncation falls at the same points. I compute positions this way rather than spreading a fractional offset over the tags, and an odd free width simply leaves its spare pixel on the right when centred.

The row cap needs care. When the cap is hit the pass returns early, and the comment there says that index, the number placed so far, goes to the listener. Since layoutRow runs at the top of the wrap branch, the finished row is in place before that return, and index has counted exactly the tags of the finished rows. With five tags of 120 and a cap of two, the fifth tag ends the pass with index at 4, as it does now. The hot word view implements that layout-finish listener, so both the value and the fact that the tags are placed first matter.

A tag wider than the usable width makes the free width negative. Pushing such a tag left by that amount would hide the start of its text, so getRowOffset returns 0 for anything at or below zero and the tag keeps the left edge it has today. A tag that fits by itself but not with its trailing gap still has a small positive free width, and that can be shared out as usual.

For the public side I use the platform's Gravity constants instead of a new set of values, since they already mean this and combine in a known way. The setter keeps only the horizontal bits, so Gravity.CENTER works as horizontal centring and a vertical part is ignored. Masking also turns START into LEFT and END into RIGHT. These lines work from the left padding with no notion of layout direction, so I say so in the comment rather than promise mirroring. Any other horizontal value falls back to LEFT, and the getter returns the value actually in force.

The setter calls requestLayout and does not go through initViews as the setter just above it does. initViews starts with removeAllViews and would rebuild every tag, while a different alignment needs the same children in other places. Setting the value already in force returns early. An actual change does bring a new layout pass, so listeners that report during measuring or layout can fire again; that is probably harmless because they already have to cope with repeated passes, but the setter's comment mentions it.

I considered reading the choice from the layout file too. A new attribute would need a resource declaration outside this class, and picking up the standard gravity attribute could suddenly move rows in a layout that already sets it to no effect. The history and hot word views both find or hold the view in code and call setWord on it, so a setter suits them, and since neither asks for an alignment both keep their left-aligned rows.

A few things follow from the restructuring. The second read of childHeight inside the wrap branch loses its purpose, because layoutRow reads each child's height itself, so it goes. The note beside child.layout about margins not being applied still holds and moves to where the placing now happens. The class comment says onLayout places each child as it applies the wrap rule, which is no longer quite how it works, and the comment on mTagSpace should say that alignment leaves the last gap out.

Tests should pin the three-tag example for all three alignments, with non-zero and unequal left and right padding as well, so that an offset measured from the wrong edge shows up. They should also cover a single short row, which depends on the placement after the loop, an over-wide tag staying at the left padding under centre and right, and the capped case still reporting 4. Switching alignment while tags are showing should move the same child views, and Gravity.CENTER should read back as CENTER_HORIZONTAL. A fractional gap with the default alignment is worth a check against the present positions.

@@ -3,8 +3,9 @@
  * rows, up to a set number of rows. setWord or setMaxLine rebuilds every child through initViews.
  * onMeasure then walks the children to add up row heights, hides the tags after the one that would
  * open a row past the cap, and tells the count-over listener whether the cap was reached. onLayout
- * uses the same wrap rule to place each child and, when it reaches the cap, reports how many tags
- * it placed. Tag clicks pass the tag's index and its word from mWords, so mWords and the child
+ * uses the same wrap rule to gather each row, places the finished row at the left, centre or right
+ * as setRowGravity asks and, when it reaches the cap, reports how many tags it placed. Tag clicks
+ * pass the tag's index and its word from mWords, so mWords and the child
  * order must stay in step.
  */
 package com.alibaba.wireless.search.v5search.view;
@@ -43,13 +44,19 @@
 	private float mLineSpace;
 	/**
 	 * Horizontal gap in pixels counted after every tag, including the last one on a row, when
-	 * testing whether the next tag fits.
+	 * testing whether the next tag fits. Aligning a row leaves that last gap out, so the tags
+	 * themselves are centred or meet the right edge.
 	 */
 	private float mTagSpace;
 	/**
 	 * Largest number of rows; the one-argument setWord resets it to 2.
 	 */
 	private int mMaxLine = 2;
+	/**
+	 * Where a row sits when it is narrower than the view. Always one of Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT; setRowGravity reduces other values to these.
+	 */
+	private int mRowGravity = Gravity.LEFT;
 	
 	static {
 		ReportUtil.addClassCallTime(-1599348962);
@@ -190,6 +197,11 @@
 		int measureWidth = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
 		int top = getPaddingTop();
         int left = getPaddingLeft();
+        // Index of the first child on the current row.
+        int rowStart = 0;
+        // Right edge of the latest child on the current row, as if the row were left-aligned. Unlike
+        // left, it does not include the gap after that child.
+        int rowRight = left;
         int lines = 0;
         int index = 0;
         for(int i = 0; i < childCount; i++){
@@ -199,9 +211,11 @@
         	// Wraps when the tag plus its trailing gap would overflow the row, unless the row is
         	// still empty, so an over-wide tag gets a row to itself.
         	if(childWidth + left - getPaddingLeft() + mTagSpace > measureWidth && left != getPaddingLeft()){
+    			// The finished row ends just before this tag, so its free width is now known.
+    			layoutRow(rowStart, i, top, measureWidth - (rowRight - getPaddingLeft()));
+    			rowStart = i;
     			left = getPaddingLeft();
     			top += (childHeight + mLineSpace);
-                childHeight = child.getMeasuredHeight();
                 // Hitting the row cap ends the pass: this tag and later ones are not laid out, and
                 // index, the number placed so far, goes to the listener.
                 if(++lines >= mMaxLine){
@@ -211,12 +225,50 @@
                 	return;
                 }
         	}
-            // Only this placed-tag count is passed on; margins from the layout params are not
-            // applied.
-            child.layout(left, top, left + childWidth,  top + childHeight);
+            // The tag is only counted into its row here; layoutRow places the whole row once it is
+            // complete.
+            rowRight = left + childWidth;
             index++;
             left += childWidth + mTagSpace;
         }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, childCount, top, measureWidth - (rowRight - getPaddingLeft()));
+	}
+	
+	/**
+	 * Places the children from start up to, but not including, end side by side on one row whose
+	 * upper edge is top. freeWidth is the width the row leaves unused, measured without the gap
+	 * after its last tag.
+	 */
+	private void layoutRow(int start, int end, int top, int freeWidth){
+		int left = getPaddingLeft() + getRowOffset(freeWidth);
+		for(int i = start; i < end; i++){
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			// Margins from the layout params are not applied.
+			child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+			// Advances exactly as onLayout does, dropping any fraction of the gap at each tag.
+			left += childWidth + mTagSpace;
+		}
+	}
+	
+	/**
+	 * Returns how far a row with the given free width moves right from the left padding.
+	 */
+	private int getRowOffset(int freeWidth){
+		// A tag wider than the row leaves nothing to share out; it keeps the left edge so that the
+		// start of its text stays in view.
+		if(freeWidth <= 0){
+			return 0;
+		}
+		switch(mRowGravity){
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -237,6 +289,38 @@
 	public void setMaxLine(int maxLine){
 		mMaxLine = maxLine;
 		initViews();
+	}
+	
+	/**
+	 * Sets where each row of tags sits when it is narrower than the view: Gravity.LEFT, which is
+	 * the default, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Which tags share a row does not
+	 * depend on it.
+	 *
+	 * Only the horizontal part of the value counts, so Gravity.CENTER centres the rows, and
+	 * Gravity.START and Gravity.END are read as left and right whatever the layout direction. Any
+	 * other horizontal value is taken as Gravity.LEFT.
+	 *
+	 * The existing tags are kept and moved. A change asks for a new layout pass, so the count-over
+	 * and layout-finish listeners may be called again.
+	 */
+	public void setRowGravity(int gravity){
+		int rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT){
+			rowGravity = Gravity.LEFT;
+		}
+		if(rowGravity == mRowGravity){
+			return;
+		}
+		mRowGravity = rowGravity;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the row alignment in force: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT.
+	 */
+	public int getRowGravity(){
+		return mRowGravity;
 	}
 	
 	private void initViews(){
